A text-only article row works out whether its audio button should look active only when the row is bound. If the row leaves the screen and comes back without being bound again, the button still shows what was true earlier: it can look active for audio that has since been paused, or idle for the article now playing. The row should show the player's current state for its article whenever it returns to the screen. Freshly bound rows should look as they do today, and nothing should change for code that creates them.

The audio button on this row is a small statement about the shared player: it is selected when the player is playing this very article. At present that statement is worked out in one stretch at the end of bindView. The code sets the button's visibility from canShowAudio, then, if audio is allowed, asks AudioPlayer for the article at its current window index, compares that article with mData, and selects the button when they match and isPlay returns true. The comparison itself is sound. The weakness is in when it runs.

A RecyclerView does not bind a row each time it appears. Rows that have just scrolled off are kept in a small cache and put back as they were if the user scrolls back to the same position. The same holds when the whole list is detached from the window and attached again, for instance by a pager. In those cases bindView is not called, so the selected flag on ivAudio is whatever the last bind, or the last outside call, left there. The player is shared and moves on in the meantime.

Take a row whose article has id "42", bound while the player is playing "42". The ids are equal and not empty, isPlay is true, so the button is selected. The row scrolls off, the user pauses, and the row scrolls back from the cache. Under the present lines nothing recomputes and the button stays selected, although isPlay is now false. With the new lines the return to the window triggers the same computation, the match is still true, isPlay is false, and the button is deselected.

The opposite case is just as wrong. A row with id "7" is bound while "42" plays, so it is unselected. While it is off screen the player moves on to "7". When the row returns, the present code leaves it unselected, and the new code selects it. A row that is on screen is probably told about player changes from outside through the holder; whether that also reaches rows sitting in the cache has to be checked, but the row should not depend on it when it can ask the player itself.

The fix I want is for the row to listen to its own itemView through View.OnAttachStateChangeListener. That is the platform's own signal for leaving and entering the window, and it needs nothing from the adapter. The alternatives are worse. Having the adapter rebind on attach would run the title and meta work again for the sake of one flag, and would spread this row's concern into another class. Subscribing each row to the player would need a listener interface I would have to assume, plus careful unsubscription. I keep the listener as a private field object and do not let the holder implement the interface, because the holder has a superclass chain and a method named onViewAttachedToWindow on the class itself could accidentally override something there.

I do not want to recompute on every attach. A fresh row is bound and then attached straight away, so an unconditional refresh would repeat the work and could also overwrite a state that some caller sets between the two steps. So a flag, audioStateStale, is raised when the item leaves the window, and only an attach that finds it raised triggers the refresh. A refresh lowers it again. A recycled row goes detach, bind, attach: the bind lowers the flag and the attach does nothing. A cached row goes detach, attach: the flag is still up and the button is refreshed. A new holder starts with the flag down, and its first bind sets the button as before.

To have one rule rather than two copies, the computation moves out of bindView into syncAudioButton, with the comparison in isLoadedInPlayer. The result at bind must stay the same. Identity still counts as a match, and so does an equal, non-empty id; a null article from the player gives false, as it does now because mData is not null at that point. Visibility is also set on both paths, since it comes from canShowAudio and could have changed as well. When audio is not allowed the button goes to GONE and its selected flag is left untouched, exactly as in the present code.

The attach path can run at times bindView cannot, so syncAudioButton needs its own guard. An item can be attached before any article is set, in which case mData is null, and ivAudio is a ButterKnife field that may have been cleared by an unbind. In either case there is nothing to show and the method returns. Within bindView the null article is already handled before this point, so the guard changes nothing there.

The constructor registers the listener once on itemView, after showTitle is assigned. Its signature stays as it is, so NewsBaseAdapter can go on building the holder with the parent and its viewType comparison. One limit remains: opening another screen on top of the list does not necessarily detach the rows, so a change made there produces no attach event. That case still rests on whoever notifies visible rows today, and I leave it alone.

A test should bind a row while the player plays its article, detach the item view, pause the player, attach the view again without binding, and expect the button to be unselected. A second should start with a different article playing, switch the player to the row's article while the row is detached, and expect it to be selected after attach. A third should bind, set the button's selected state by hand, attach for the first time, and expect that state to survive, which pins down that a fresh bind is not recomputed. It is also worth attaching a holder with no article and checking that nothing throws.

@@ -2,7 +2,9 @@
  * Binds a text-only article as a list item with a title, a meta line and an audio button. bindView
  * binds the title without a tag view and hides the meta line when it is blank. It shows the audio
  * button when canShowAudio allows, and selects it only when the shared AudioPlayer is playing this
- * article. The showTitle flag keeps the title visible after either title-binding override runs.
+ * article. An item that returns to the window without a new bind has its audio button brought back
+ * in step with the player. The showTitle flag keeps the title visible after either title-binding
+ * override runs.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -32,12 +34,31 @@
     @BindView(R2.id.iv_audio)
     ImageView ivAudio;
     boolean showTitle = false;
+    // True once the item has left the window; the player may have moved on since the last bind.
+    private boolean audioStateStale = false;
+
+    private final View.OnAttachStateChangeListener audioStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that was just bound is already up to date; only a returning one is refreshed.
+            if (audioStateStale) {
+                syncAudioButton();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            audioStateStale = true;
+        }
+    };
 
     public NewsTextHolder(ViewGroup parent, boolean showTitle) {
         super(parent, R.layout.module_news_item_news_text);
         ButterKnife.bind(this, itemView);
         // Assigned after ButterKnife.bind; both title overrides read it when binding later.
         this.showTitle = showTitle;
+        // RecyclerView can put a cached row back on screen without calling bindView.
+        itemView.addOnAttachStateChangeListener(audioStateListener);
     }
 
     @Override
@@ -60,6 +81,34 @@
         return ivAudio;
     }
 
+    /**
+     * Sets the visibility and the selected state of the audio button from the player's current state.
+     */
+    private void syncAudioButton() {
+        // The item can be attached before it has data or after its views were unbound.
+        if (ivAudio == null || mData == null) {
+            return;
+        }
+        audioStateStale = false;
+        boolean showAudio = canShowAudio();
+        ivAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        if (showAudio) {
+            ivAudio.setSelected(isLoadedInPlayer() && AudioPlayer.get().isPlay());
+        }
+    }
+
+    /**
+     * Matches the player's current article by object identity or by an equal non-empty id.
+     */
+    private boolean isLoadedInPlayer() {
+        ArticleBean playerData = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
+        if (playerData == null) {
+            return false;
+        }
+        return playerData == mData
+                || (!TextUtils.isEmpty(playerData.getId()) && TextUtils.equals(playerData.getId(), mData.getId()));
+    }
+
     @Override
     public void bindView() {
         if (mData == null) {
@@ -70,16 +119,7 @@
         bindMetaInfo(mTvOther);
         // The meta line is hidden when its text is blank after trimming.
         mTvOther.setVisibility(TextUtils.isEmpty(mTvOther.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        ivAudio.setVisibility(canShowAudio() ? View.VISIBLE : View.GONE);
-        if (canShowAudio()) {
-            ArticleBean playerData = AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex());
-            boolean isObjectSame = playerData == mData;
-            // Matches by object identity or by an equal non-empty id; the button is selected only
-            // if the player is also playing, and otherwise it is deselected.
-            boolean isIdSame = playerData != null && mData != null && TextUtils.equals(playerData.getId(), mData.getId()) && !TextUtils.isEmpty(playerData.getId());
-            boolean isPlaying = AudioPlayer.get().isPlay();
-            ivAudio.setSelected((isObjectSame || isIdSame) && isPlaying);
-        }
+        syncAudioButton();
     }
 
     @Override
